When compact text is malformed, the error gives only a running character count, and that count sometimes points one past the offending character. In a file holding several texts over many lines this is hard to use. White space after a name is even reported as "unexpected end".

Errors should say on which line and column the problem is, which elements were open there, where the innermost one began, and what was found when something else was expected. The count should always be the number of characters before the offending one. The XML for well-formed text must not change.

The only help this reader gives with broken input is the text built in malformed: a fixed phrase, mPosition and a short message. mPosition counts the characters consumed since the reader was made. For one short text that is enough to find the place by hand. For a longer input with several texts in a row, nobody can turn a bare count into a spot in an editor without a tool.

The number is also not consistent. next raises mPosition for whatever it returns, including the end of input, so an error thrown after a call to next reports one more than the index of the character that caused it. An error thrown from readName only peeks at the offending character, so there the number is the index itself. Two mistakes in the same column can therefore carry different numbers, depending on which branch notices them.

The third weakness is the wording. After a name inside a text, the last branch handles both white space and the real end of input, as its comment admits, yet the message is "unexpected end after" in both cases. Someone who typed a space is told that the text ends there. The top-level check says that '(' was expected, but not what stood in its place.

Take name(a b) as an example. The space has index 6. The present lines read the name a, consume the space through next, and throw "Malformed compact text at 7: unexpected end after a". Both halves mislead. With the new lines the space is only peeked, and the message becomes "Malformed compact text at 6 (line 1, column 7, in name opened at line 1, column 1): '(', '=', ',' or ')' expected after a, found a space".

A second example is a missing bracket in a later text: x(a=1), a line end, then y(b=2,c(d=3) and nothing more. At present the result is "Malformed compact text at 19: unexpected end". The new message keeps the 19 and the words, and puts "(line 2, column 13, in y opened at line 2, column 1)" between them. The end of the file is rarely where the mistake is, so the place where y begins is the more useful half.

To know that place I need more than a name on the stack. mOpen becomes a stack of small OpenElement objects that hold the name with its line and column. readName notes where it starts in two fields, and open copies them when it pushes. I prefer the fields to an object made for each name, because most names are leaves whose start is never asked for. Nothing reads another name between readName and the push, so the fields are still right at that point.

I considered putting the opening place only into the messages about the end of input. That would miss a common case. NodeIteratorReader hands over its text with a line end appended, and files usually finish with one too, so a missing ')' is often noticed at that line end and not at the real end. For cfg(a=1,b(c=2) followed by a line end, the present message is "name expected at" with a raw line break between the quotes. Adding the open elements in malformed itself covers this case and every other one, and the ending becomes "name expected at a line end".

Line counting belongs in next, since every character that fill inspects passes through it. A line feed and a lone carriage return each start a new line, and a carriage return followed by a line feed must count once. One boolean remembering that the last character was a carriage return is enough. Columns count characters from 1, so a tab is one column. The end of input no longer moves any counter, which makes the reported end equal to the number of characters read.

The branch for a bare name currently consumes the ',' or ')' and then pushes it back by setting mPeeked and lowering mPosition. I could extend that undo to the column, but each new counter would then have to be restored by hand. It is cleaner to peek at the delimiter and consume it only when it is '(' or '='. A ',' or ')' then simply stays held for the next fill, and an unexpected character is still the next one when malformed reads the counters. The same order fixes the top-level check.

The path needs a limit. Broken input can nest very deeply, and an exception text with thousands of names helps nobody. I show the eight innermost names, outermost first, and put ".../" in front when there are more. ArrayDeque iterates from the most recently pushed element, so the loop can stop early and build the path by inserting at the front. With eight open names there is no prefix; with nine the outermost one gives way to it.

Describing the found character needs some care, because a raw line break or tab in an exception text is unreadable. Spaces, tabs and line ends get words, and other white space and control characters are given by their code in the U+ form. Everything else stays in single quotes, so "name expected at '('" reads as it does now. The end of input gets words as well, which the top-level check needs for a text that is only a name.

For callers, the exception type stays IOException and the text still begins with "Malformed compact text at" and a number. The number drops by one where the offending character used to be consumed first, the parenthesis is new, and the wording changes for white space after a name and for a missing '(' at top level. Code that compares whole messages would notice. I know of no such comparison, but CompactTextTest should be checked for one.

The output for well-formed text should be identical, because the appended strings are the same and only the moment of consuming a delimiter moves. The cost is a few comparisons and additions per character plus one small object per opened element with children. Next to the StringBuilder work already done for each name, I expect that not to matter.

Tests should pin whole messages for a few inputs: name(a b), the two-line example with the missing bracket, and a bare name at top level, where the end is found instead of '('. The two-line input should also run with carriage return plus line feed, where the line and column stay the same and only the count grows by one. A nesting of eight and one of nine would fix the path limit, and a round trip of a text with bare names before both ',' and ')' would guard the branch that no longer pushes back.

@@ -18,8 +18,17 @@
  * <code>&lt;name&gt;&lt;a&gt;1&lt;/a&gt;&lt;b/&gt;&lt;child node="tree"/&gt;&lt;/name&gt;</code>. Several
  * compact texts in a row (separated by white space) give one XML text each, each ending with a line
  * end. Text that starts with '&lt;' is XML already and is given as it is.
+ * <p>
+ * Malformed text gives an {@link IOException} whose message tells the number of characters before the
+ * offending one, its line and column (counted from 1), the elements that are open there and where the
+ * innermost of them begins.
  */
 public class CompactReader extends Reader {
+
+    /**
+     * Error messages show at most this many open elements, the innermost ones.
+     */
+    private static final int MAX_PATH_NAMES = 8;
 
     private final Reader mIn;
     /**
@@ -30,14 +39,30 @@
     private final StringBuilder mOut = new StringBuilder();
     private int mOutPos;
     /**
-     * Names whose '(' has been read but whose ')' has not; it is empty between top-level texts.
-     */
-    private final Deque<String> mOpen = new ArrayDeque<String>();
+     * Elements whose '(' has been read but whose ')' has not; it is empty between top-level texts.
+     */
+    private final Deque<OpenElement> mOpen = new ArrayDeque<OpenElement>();
     private boolean mPassThrough;
     /**
-     * Counts consumed characters for error messages; a pushed-back character is subtracted again.
+     * Counts consumed characters for error messages, so it is also the index of the next character.
+     * Position, line and column are not kept up in pass-through, where nothing can be malformed.
      */
     private long mPosition;
+    /**
+     * Line and column of the next character, both counted from 1.
+     */
+    private long mLine = 1;
+    private long mColumn = 1;
+    /**
+     * Tells that the last consumed character was a carriage return, so that a line feed right after
+     * it does not count as a second line end.
+     */
+    private boolean mAfterReturn;
+    /**
+     * Line and column at which the name last read by readName begins.
+     */
+    private long mNameLine;
+    private long mNameColumn;
 
     public CompactReader(Reader in) {
         mIn = in;
@@ -78,12 +103,83 @@
     private int next() throws IOException {
         int c = peek();
         mPeeked = -2;
+        if (c >= 0) {
+            advance(c);
+        }
+        return c;
+    }
+
+    /**
+     * Moves position, line and column past the given character.
+     */
+    private void advance(int c) {
         mPosition++;
-        return c;
-    }
-
+        if (c == '\r' || (c == '\n' && !mAfterReturn)) {
+            mLine++;
+            mColumn = 1;
+        } else if (c != '\n') {
+            mColumn++;
+        }
+        mAfterReturn = c == '\r';
+    }
+
+    /**
+     * Makes the exception for an error at the next character, which must not be consumed yet.
+     */
     private IOException malformed(String message) {
-        return new IOException("Malformed compact text at " + mPosition + ": " + message);
+        StringBuilder text = new StringBuilder("Malformed compact text at ").append(mPosition);
+        text.append(" (line ").append(mLine).append(", column ").append(mColumn);
+        if (!mOpen.isEmpty()) {
+            // A missing ')' is noticed far behind the element it belongs to, so the beginning of the
+            // innermost open element is given too.
+            OpenElement inner = mOpen.peek();
+            text.append(", in ").append(openPath());
+            text.append(" opened at line ").append(inner.mLine).append(", column ").append(inner.mColumn);
+        }
+        return new IOException(text.append("): ").append(message).toString());
+    }
+
+    /**
+     * Gives the names of the open elements from the outside in, separated by '/'.
+     */
+    private String openPath() {
+        StringBuilder path = new StringBuilder();
+        int count = 0;
+        // The stack gives the innermost element first.
+        for (OpenElement element : mOpen) {
+            if (count == MAX_PATH_NAMES) {
+                path.insert(0, ".../");
+                break;
+            }
+            if (count > 0) {
+                path.insert(0, '/');
+            }
+            path.insert(0, element.mName);
+            count++;
+        }
+        return path.toString();
+    }
+
+    /**
+     * Names a character, or the end of the input, in a way that is readable in an error message.
+     */
+    private static String describe(int c) {
+        if (c < 0) {
+            return "the end of the input";
+        }
+        if (c == '\n' || c == '\r') {
+            return "a line end";
+        }
+        if (c == ' ') {
+            return "a space";
+        }
+        if (c == '\t') {
+            return "a tab";
+        }
+        if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+            return String.format("U+%04X", c);
+        }
+        return "'" + (char) c + "'";
     }
 
     /**
@@ -122,16 +218,17 @@
                 return true;
             }
             String name = readName();
-            if (next() != '(') {
-                throw malformed("'(' expected after " + name);
-            }
+            if (peek() != '(') {
+                throw malformed("'(' expected after " + name + ", found " + describe(peek()));
+            }
+            next();
             open(name);
             return true;
         }
         int c = peek();
         if (c == ')') {
             next();
-            mOut.append("</").append(mOpen.pop()).append('>');
+            mOut.append("</").append(mOpen.pop().mName).append('>');
             if (mOpen.isEmpty()) {
                 // A line end follows each top-level text, so name(a=1,b,child()) ends in </name>
                 // and a line end.
@@ -141,10 +238,13 @@
             next();
         } else {
             String name = readName();
-            c = next();
+            // Only '(' and '=' are consumed here; anything else stays the next character.
+            c = peek();
             if (c == '(') {
+                next();
                 open(name);
             } else if (c == '=') {
+                next();
                 StringBuilder value = new StringBuilder();
                 for (c = peek(); c >= 0 && c != ',' && c != ')'; c = peek()) {
                     next();
@@ -165,14 +265,14 @@
                     mOut.append('<').append(name).append('>').append(value).append("</").append(name).append('>');
                 }
             } else if (c == ',' || c == ')') {
+                // The ',' or ')' that ended the name belongs to the parent, so it is left for the
+                // next fill.
                 mOut.append('<').append(name).append("/>");
-                // The ',' or ')' that ended the name belongs to the parent, so it is pushed back
-                // and the position is undone for the next fill.
-                mPeeked = c;
-                mPosition--;
+            } else if (c < 0) {
+                throw malformed("unexpected end after " + name);
             } else {
-                // White space or the end of input right after a name also lands here.
-                throw malformed("unexpected end after " + name);
+                // White space right after a name lands here.
+                throw malformed("'(', '=', ',' or ')' expected after " + name + ", found " + describe(c));
             }
         }
         return true;
@@ -188,12 +288,14 @@
                 mOut.append('\n');
             }
         } else {
-            mOpen.push(name);
+            mOpen.push(new OpenElement(name, mNameLine, mNameColumn));
             mOut.append('<').append(name).append('>');
         }
     }
 
     private String readName() throws IOException {
+        mNameLine = mLine;
+        mNameColumn = mColumn;
         StringBuilder name = new StringBuilder();
         for (int c = peek(); c >= 0 && c != '(' && c != ')' && c != ',' && c != '=' && !Character.isWhitespace(c); c = peek()) {
             name.append((char) next());
@@ -201,8 +303,24 @@
         // The name is empty when the next character is a delimiter, white space or the end of
         // input.
         if (name.length() == 0) {
-            throw malformed(peek() < 0 ? "unexpected end" : "name expected at '" + (char) peek() + "'");
+            throw malformed(peek() < 0 ? "unexpected end" : "name expected at " + describe(peek()));
         }
         return name.toString();
     }
+
+    /**
+     * An element that waits for its ')', with the line and column at which its name begins.
+     */
+    private static class OpenElement {
+
+        private final String mName;
+        private final long mLine;
+        private final long mColumn;
+
+        OpenElement(String name, long line, long column) {
+            mName = name;
+            mLine = line;
+            mColumn = column;
+        }
+    }
 }
